Tapping a service in a category row always opens the service detail screen, so a screen that shows these rows for another purpose, such as picking a service, cannot react to the tap itself. Hosts should be able to handle taps themselves, while the detail screen stays the default.

Right now `bindService` hard-wires the nested adapter's item click. The lambda always calls `EnterpriseServiceDetailActivity.Navigator.open` with the context and `item.list.get(position).id`. The binder has no state and no constructor arguments, so whoever registers it with the multitype adapter has no way to influence what a tap does. Any screen that wants a different reaction would have to subclass the binder and copy the whole of `bindService`, just to change one line.

I want to add an optional callback, passed in through a new constructor and kept in a final field. When it is present, the click lambda hands it the category entity and the tapped position, then returns without navigating. When it is absent, the lambda falls through to the existing `Navigator.open` call. I pass the `EnterpriseServiceEntity` and the position, not the id, because I don't want to commit to the type of the nested entries' `id` field. The position already indexes `item.list`, the same list the adapter was built from, so the host can read whatever it needs. Overriding `bindService` is the other extension point the class suggests, but it is far too coarse for this. A setter would also work, but binders are usually registered once, so constructor injection with a final field keeps it simple.

The no-argument constructor stays and delegates with a null listener, so `new EnterpriseServiceBinder()` behaves exactly as it does today. The existing test that builds the binder that way and expects the opened id 21 still holds. The lambda reads the final field at tap time, and since the field never changes, recycled rows are unaffected. The class header comment and the comment above the click listener both state that a tap opens the detail screen, so both need to say that this is the default.

Take a category with three services. Today, tapping position 2 opens the detail for `item.list.get(2).id`. After the change, with no listener it still does that. With a listener, the listener receives that category entity and 2, and no detail screen starts. A test should pin down both paths: the default still opens id 21, and with a listener nothing is opened and the callback sees the right position.

@@ -1,6 +1,7 @@
 /*
  * Binds a service-category row: a title plus a horizontally scrolling nested list of that
- * category's services, where tapping a service opens its detail screen by id. inflateHolder
+ * category's services, where tapping a service opens its detail screen by id, unless a click
+ * listener was passed to the constructor, in which case the listener handles it. inflateHolder
  * inflates a data-bound layout so that bindService can fetch the generated binding from the
  * holder's root view. Each bind creates a new layout manager and adapter over item.list, so a
  * recycled row does not keep the previous category's services.
@@ -25,6 +26,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EnterpriseServiceBinder extends ItemViewBinder<EnterpriseServiceEntity, EnterpriseServiceBinder.EnterpriseServiceHolder> {
+
+  /** Handles a tapped service instead of opening its detail screen. */
+  public interface OnServiceClickListener {
+    void onServiceClick(@NonNull EnterpriseServiceEntity category, int position);
+  }
+
+  private final OnServiceClickListener onServiceClickListener;
+
+  public EnterpriseServiceBinder() {
+    this(null);
+  }
+
+  public EnterpriseServiceBinder(OnServiceClickListener onServiceClickListener) {
+    this.onServiceClickListener = onServiceClickListener;
+  }
 
   @Override
   @NonNull
@@ -55,8 +71,13 @@
     binding.rvEnterprise.setLayoutManager(layoutManager);
     binding.rvEnterprise.setAdapter(adapter);
     // The tapped position indexes item.list, the same list the adapter was built from, so rows and
-    // entries line up. For example, tapping position 2 opens the detail for item.list.get(2).id.
+    // entries line up. For example, tapping position 2 opens the detail for item.list.get(2).id,
+    // or, when a listener was supplied, passes item and 2 to it instead.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(item, position);
+            return;
+        }
         EnterpriseServiceDetailActivity.Navigator.open(holder.itemView.getContext(),item.list.get(position).id);
     });
   }
